When an outgoing chat image fails to load, the row only hides its spinner. The picture area stays empty, nothing tells the user that the load failed, and the image is not requested again until the row is bound again. On a weak connection this makes a sent picture look lost.

After a failed load, the picture area should show a reload icon, and tapping it should load the image again with the spinner visible. A load, a failure or a retry must only affect the row it started in. The upload status text and successful loads should stay as they are.

Today `setData` shows the spinner, writes the status text and starts a Glide request whose two callbacks do the same thing. Both `onLoadFailed` and `onResourceReady` call `gone(progressBar)` and return false. Returning false hands the outcome back to Glide, which is right for a finished picture. For a failure it achieves nothing, because the request has no error drawable and Glide therefore has nothing to put into `imageSent`. The row ends up without a spinner, without a picture and without a way to try again.

The failure callback is the natural place to offer a retry, because it is the only point where the row knows that the load failed. The status text is the wrong place for the message. It carries `uploadStatusValue`, which is about the upload, and an image can be uploaded correctly and still fail to load for display. I therefore leave `textStatus` alone and use the picture area itself, with the platform drawable `android.R.drawable.ic_menu_rotate` as the error drawable. That needs no new resource in the app.

A retry has to repeat the loading part without repeating the rest, so I split `setData` into `setStatus` and `loadImage`. Binding calls both, and a tap calls only `loadImage`. `loadImage` first puts the row into its loading state: spinner visible, original scale type, no click listener and not clickable. Only then does it start Glide. That order matters because Glide can report a failure synchronously, for example for a null model, and a later reset would wipe out the retry that had just been offered. Setting `isClickable` to false is also necessary, because `setOnClickListener(null)` leaves the view clickable and it would keep swallowing taps meant for the row.

The present callbacks also have a weakness that a retry would make worse. `progressBar` and `imageSent` are properties of the model, reassigned on every bind, and the callback reads `progressBar` when it fires. If the model is bound to row A, then to row B while A's request is still running, a failure from A hides the spinner in B. With the new behaviour built on those properties, the same late failure would also put a click listener on B's picture. Passing the views to `loadImage` as parameters fixes this, because the callback and the tap then hold the views of the row where the load began. Moving every view into the holder would also work, but it rearranges more code than this feature needs.

The icon needs its own scale type. Glide applies `CenterCrop` and the rounded corners to the loaded bitmap, not to an error drawable, so the icon would be drawn with whatever scale type the view has and could be blown up to fill the bubble. `offerReload` switches the view to `ImageView.ScaleType.CENTER` for that reason. The original value must come back on a retry and also when the row is recycled for another message. The holder therefore remembers it once in `imageScaleType`, which is first read during the first bind, before any failure can have changed it.

Take an image whose request fails. Under the present lines the spinner goes from visible to gone, the picture area is empty and a tap on it starts nothing. Under the new lines the spinner also goes, but the reload icon appears centred, and a tap makes the spinner visible again, removes the listener and requests the same `imageUrl`. If that request succeeds, the picture appears with its original scale type and the same corners as before. If it fails, the icon returns and can be tapped again. A second tap during the retry does nothing through this listener, because it is already gone.

Take the case of rows A and B again, with A's request failing late. Before, B loses its spinner although its own request is still running. After, only A gets the icon and the listener, and B's spinner stays until B's own request ends. When A is later bound to another message, `loadImage` clears the listener and restores the scale type.

`SentImageEpoxyModel_` extends this class, and the `bind` signature, the `sentImage` attribute and the holder type it relies on keep their form. Two things in the layout still have to be checked. `imageSent` is probably not clickable there, and it probably has a fixed size, since a view that wraps its content could shrink to the icon and make the retry load a small bitmap.

A test should pin down that a failure leaves the spinner hidden and the image view clickable, and that a click shows the spinner and starts a new load. It should also check that rebinding a failed row restores its scale type and drops the listener, and that a late failure in one row leaves another row's spinner alone. The icon has no spoken label yet, because that needs a translated string outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing chat image together with its upload status. Each bind resolves the views from
  * the holder root and writes the status text in the colour resource named by statusColor. It then
- * loads imageUrl with Glide and shows a progress bar until the request finishes. The picture is
+ * loads imageUrl with Glide and shows a progress bar until the request finishes. If the load
+ * fails, the view shows a reload icon, and a tap on it starts the load again. The picture is
  * cropped to fill the view and given rounded corners, one of which is much smaller than the
  * others.
  */
@@ -46,26 +47,39 @@
         progressBar = root.findViewById(com.miralix.fuzzy.R.id.progressBar)
         imageSent = root.findViewById(R.id.imageSent)
         textStatus = holder.rootView.findViewById(R.id.textStatus)
-        setData()
+        setStatus()
+        loadImage(imageSent, progressBar, holder.imageScaleType)
     }
 
-    private fun setData() {
-        visible(progressBar)
+    private fun setStatus() {
         // statusColor is used as a colour resource id and resolved to a ColorStateList through the
         // text view's context.
         textStatus.setTextColor(AppCompatResources.getColorStateList(textStatus.context, sentImage.statusColor))
         textStatus.text = sentImage.uploadStatusValue
+    }
+
+    // The views are parameters because this model may be bound to another row before Glide answers.
+    // The callbacks and the retry must keep acting on the row the load was started for.
+    private fun loadImage(imageSent: ImageView, progressBar: ProgressBar, scaleType: ImageView.ScaleType) {
+        // Undo what an earlier failure may have left in this row. This has to come before the
+        // request, because Glide can report a failure while the request is being started.
+        visible(progressBar)
+        imageSent.scaleType = scaleType
+        imageSent.setOnClickListener(null)
+        imageSent.isClickable = false
+
         // GranularRoundedCorners takes its radii as top-left, top-right, bottom-right,
         // bottom-left, so every corner gets toDp(24) except bottom-right, which gets toDp(2).
         // CenterCrop comes first, so the corners are cut from the already cropped bitmap.
         val requestOptions = RequestOptions().centerInside().transform(CenterCrop(),
             GranularRoundedCorners(toDp(24).toFloat(), toDp(24).toFloat(), toDp(2).toFloat(), toDp(24).toFloat()))
         // Both callbacks hide the spinner and return false, so Glide still delivers the result, or
-        // its failure handling, to imageSent. requestOptions is applied after centerCrop on the
-        // same request.
+        // the reload icon after a failure, to imageSent. requestOptions is applied after
+        // centerCrop on the same request.
         Glide.with(imageSent.context).load(sentImage.imageUrl)
             .centerCrop().listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                    offerReload(imageSent, progressBar, scaleType)
                     gone(progressBar)
                     return false
                 }
@@ -76,10 +90,27 @@
                 }
 
 
-            }).apply(requestOptions).into(imageSent)
+            }).apply(requestOptions)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(imageSent)
+    }
+
+    // Prepares the row for the reload icon. Glide does not transform an error drawable, so the
+    // icon is centred at its own size instead of being scaled like the picture.
+    private fun offerReload(imageSent: ImageView, progressBar: ProgressBar, scaleType: ImageView.ScaleType) {
+        imageSent.scaleType = ImageView.ScaleType.CENTER
+        imageSent.setOnClickListener {
+            loadImage(imageSent, progressBar, scaleType)
+        }
     }
 
     class SentImageEpoxyModelHolder : KotlinEpoxyHolder() {
         val rootView by bind<ConstraintLayout>(R.id.root)
+
+        // The scale type from the layout. It is first read during the first bind, before a failed
+        // load can change it, and is kept for as long as the holder is reused.
+        val imageScaleType: ImageView.ScaleType by lazy {
+            rootView.findViewById<ImageView>(R.id.imageSent).scaleType
+        }
     }
 }
